When a user permanently denies a permission and then turns down the offer to open system settings, the dialog just closes and the screen never learns of it. Screens using the permission callback should be able to react to that refusal. Existing callbacks must behave as before.

The negative button of the settings offer does one thing today: it calls dialog.dismiss(). The positive button at least starts an activity with request code 1, so a screen has something to pick up later. A refusal leaves no trace. Callback.onDenied only forwards the activity and the responses, so it has already returned by the time the user taps a button. A screen that cannot work without the permission, which may be true of MapActivity, has no moment at which to close itself or switch to a reduced mode.

The natural home for this is Callback, since screens already subclass it and override only the steps they need. I add an overridable step there, onSettingsDeclined, which receives the activity like its neighbours and is empty by default. It must not be abstract, because several activities create anonymous Callback subclasses that would stop compiling. To carry the answer from the button back to the callback, the dialog code takes a Runnable. That version stays private, and the public two-argument onPermissionDenied remains, passing a Runnable that does nothing. Overriding onDenied instead would force each screen to rebuild the whole dialog just to change one button.

Order matters on the negative button. I dismiss first and run the step afterwards, so a screen that finishes itself there does not leave a dialog attached to a closing activity. The step belongs only to the settings offer: ordinary denials are skipped when the text is collected, so a list holding only those should not trigger it. A callback that overrides onDenied without calling super does not get it either. BaseActivity wraps one Callback in another, and it probably delegates onDenied to the inner one, which is what makes the inner step run; that still has to be checked.

Take a permanently denied CAMERA response and a tap on the negative button. At present the dialog closes and nothing else happens; with the new step it closes and then onSettingsDeclined runs once with the same activity. A tap on the positive button still opens settings and never reaches the step. A test should pin down both taps, plus a callback without an override, where refusal still only closes the dialog.

@@ -130,6 +130,14 @@
      * the user about those again. Ordinary denials are skipped here.
      */
     public static void onPermissionDenied(final Activity context, List<PermissionDeniedResponse> permissionDeniedResponses) {
+        onPermissionDenied(context, permissionDeniedResponses, () -> { });
+    }
+
+    /**
+     * Does the work of the method above, and runs onDeclined once the user has turned down the
+     * offer to open the settings page.
+     */
+    private static void onPermissionDenied(final Activity context, List<PermissionDeniedResponse> permissionDeniedResponses, final Runnable onDeclined) {
         StringBuilder deepDenied = new StringBuilder();
         for (PermissionDeniedResponse perm : permissionDeniedResponses) {
             if (perm.isPermanentlyDenied()) {
@@ -161,6 +169,7 @@
                     })
                     .onNegative(( dialog, which ) -> {
                         dialog.dismiss();
+                        onDeclined.run();
                     })
                     .build()
                     .show();
@@ -204,7 +213,15 @@
         }
 
         public void onDenied( final Activity context, List<PermissionDeniedResponse> permissionDeniedResponses ){
-            PermissionUtils.onPermissionDenied(context, permissionDeniedResponses);
+            PermissionUtils.onPermissionDenied(context, permissionDeniedResponses, () -> onSettingsDeclined(context));
+        }
+
+        /**
+         * Called after the user refuses the offer, made by the default onDenied, to open the
+         * settings page for permanently denied permissions. Does nothing by default.
+         */
+        public void onSettingsDeclined( final Activity context ){
+
         }
 
         /**
